The registration form accepts input that is almost certainly a mistake. An account or nickname made only of spaces passes, stray spaces around the account are sent as part of it, and a one-character password goes straight to the server. Errors also appear one at a time: with three bad fields the user fixes one, presses register, and only then learns about the next. The nickname error just says "请输入" without naming the field. The form should check all three fields sensibly in one pass, show each problem at once with a clear message, and also submit from the keyboard's done key.

Today the register button's branch in onClick reads the three EditText values with getText().toString() and checks them in a single if/else-if chain. Each check is "".equals on the raw string, so only a truly empty field fails. The comment above the chain already says so: a nickname of a single space is accepted. The chain also stops at the first failure, so at most one field ever shows an error per click. When every check passes, register() is called inside a try that catches JSONException, and the raw values go into the JSON body as userName, userPwd and nickName.

The root of the problem is that the checks are about emptiness, not about whether the value is usable, and they are chained. A user who types " alice " as the account registers an account whose name carries the spaces, which they will probably never reproduce when logging in. A password of "a" is sent as is. A blank-looking nickname is sent as is. And with everything empty, only the account field lights up.

What I want is a single validation pass that looks at all three fields, sets an error on every field that fails, moves focus to the first failing one, and reports success only when nothing failed. I am putting this in its own private method, validateForm, that returns a boolean. onClick then shrinks to calling it and, on true, calling register() inside the same try/catch as before. Keeping the try in onClick matters because the comment in register() says onClick catches the JSONException. With the try still there, that comment stays true and I do not need to touch register() at all.

The rules themselves. The account is trimmed. If nothing is left, it gets the existing "请输入账号" error. Otherwise, if it still contains any whitespace character, it gets "账号不能包含空格". An account name with an inner space is the same kind of accident as a trailing one, and rejecting it is clearer than silently collapsing it.

The password is deliberately not trimmed, because spaces can be a legitimate part of a password and quietly changing it would lock the user out. Instead it fails with the existing "请输入密码" when its trimmed form is empty, and with "密码至少6位" when it is shorter than a new constant, MIN_PASSWORD_LENGTH, set to 6. The message is built from the constant, so the two cannot drift apart.

The nickname is trimmed. If it is blank, it fails with "请输入昵称", which finally names the field, unlike today's bare "请输入".

Trimming changes what reaches the server, but only the values inside the JSON body. The keys userName, userPwd and nickName and the request URL stay exactly as they are, and register() keeps reading the same fields. That is how the trimmed account and nickname get sent: validateForm assigns them to userName and nickName, and the untrimmed password to userPwd, before returning. So the wire format is untouched. What changes is only that obviously malformed values no longer get sent.

I considered keeping the first-failure chain and just swapping in trim() calls, since that would be the smallest step. But it leaves the one-error-at-a-time experience, which is half of what is wrong. I also considered doing the checks in a TextWatcher so errors appear while typing. That means three watchers, errors popping up on half-typed input, and no single moment where the whole form is judged. The click, or the done key, is the natural moment to validate. TextView already clears an error as soon as the user edits that field, so errors go away on their own once the user starts fixing them.

For the done key, the fragment additionally implements TextView.OnEditorActionListener, and onCreateView registers it on nicknameEdit only, right after the login link's listener. When the nickname field is the last input, the soft keyboard normally reports IME_ACTION_DONE. A hardware enter on a single-line field arrives with a KeyEvent instead, so I accept either DONE or an ENTER key-down event. Both simply call onClick(registerButton), so the keyboard path goes through exactly the same validation and request code as the button. I return true only when I handle the action. The matching key-up returns false, which is harmless. This needs imports for KeyEvent and EditorInfo.

Now a few concrete cases. Take account " alice ", password "abc" and nickname " ". Today every string is non-empty, so the request is sent with userName " alice ", userPwd "abc" and nickName " ". After the change, the account trims to "alice" and passes. The password has length 3, which is less than 6, so it shows "密码至少6位". The nickname trims to "" and shows "请输入昵称". Focus moves to the password field and nothing is sent.

Take account "bob smith", password "secret1" and nickname "Bob". Today the request goes out with the inner space. Now the account gets "账号不能包含空格", the other two pass, focus lands on the account field, and no request is made. Take all three empty. Today only the account field shows an error. Now all three show their errors and focus goes to the account field.

Edge cases to keep in mind. A password of six spaces has length 6 but trims to empty, so it gets "请输入密码" rather than slipping through. A tab or other whitespace inside the account is caught too, because the check uses Character.isWhitespace rather than looking only for ' '. When validation fails, the userName, userPwd and nickName fields still hold the values read in this attempt, trimmed except for the password. Nothing reads them until a successful validation overwrites them again, so that is harmless. The loginLink branch and the listener handed over in onAttach are untouched. LoginActivity still just creates the fragment with its no-argument constructor and swaps it in, and RegisterCallback still receives the fragment from register(), so neither is affected.

The file header comment describes the old behaviour of checking fields in order and flagging the first empty one, and that becomes false. I am rewriting it to describe the new rules, the all-fields-at-once reporting and the done-key submission. The comment inside onClick about single spaces being accepted goes away together with the chain it described.

A test should pin down several things. Whitespace-only account and nickname are rejected. Surrounding spaces are stripped from the account and nickname that end up in the JSON body, while the password is sent byte for byte. A password of length 5 fails and length 6 passes. An account with an inner space fails. Several bad fields all receive errors while focus goes to the first in form order. And a DONE action on the nickname field, just like a button click, results in no request when invalid and exactly one request when valid.

@@ -1,18 +1,23 @@
 /*
  * Shows the registration form and submits account, password and nickname to the server. A click on
- * the register button checks the three fields in order and flags the first empty one. If all are
- * filled, it posts a JSON body with userName, userPwd and nickName, and RegisterCallback uses the
- * stored activity to report the result or close the screen. A click on the login link is passed to
- * the host activity's FragmentClickListener, which onAttach sets.
+ * the register button, or the done action on the nickname field, validates all three fields at once:
+ * the account is trimmed and may not be blank or contain whitespace, the password may not be blank
+ * and needs at least MIN_PASSWORD_LENGTH characters (it is sent untrimmed), and the nickname is
+ * trimmed and may not be blank. Every failing field shows its own error and focus moves to the
+ * first one. If all pass, it posts a JSON body with userName, userPwd and nickName, and
+ * RegisterCallback uses the stored activity to report the result or close the screen. A click on
+ * the login link is passed to the host activity's FragmentClickListener, which onAttach sets.
  */
 package com.norrilia.neihan.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
  * 注册界面Fragment
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener,
-		FragmentClickListener {
+		TextView.OnEditorActionListener, FragmentClickListener {
 
 	// 注册按钮，跳转到登陆页面链接
 	private Button registerButton;
@@ -43,6 +48,8 @@
 	// 账号，密码，昵称
 	private String userName, userPwd, nickName;
 	private FragmentClickListener listener;
+	// 密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void OnFragmentClick(View v) {
@@ -72,19 +79,7 @@
 	public void onClick(View view) {
 
 		if (view == registerButton) {
-			userName = usernameEdit.getText().toString();
-			userPwd = passwordEdit.getText().toString();
-			nickName = nicknameEdit.getText().toString();
-			// Only an exactly empty string fails a check; for example, a nickname of a single
-			// space is accepted.
-			if ("".equals(userName)) {
-				usernameEdit.setError("请输入账号");
-			} else if ("".equals(userPwd)) {
-				passwordEdit.setError("请输入密码");
-			} else if ("".equals(nickName)) {
-				nicknameEdit.setError("请输入");
-			} else {
-
+			if (validateForm()) {
 				try {
 					register();
 				} catch (JSONException e) {
@@ -115,9 +110,80 @@
 		registerButton.setOnClickListener(this);
 		
 		loginLink.setOnClickListener(this);
+		nicknameEdit.setOnEditorActionListener(this);
 
 		activity = getActivity();
 		return rootView;
+	}
+
+	/**
+	 * 软键盘完成键监听：在昵称输入框按完成时，与点击注册按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			onClick(registerButton);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验全部输入框，每个不合法的输入框都显示错误，焦点移到第一个不合法的输入框
+	 * 
+	 * @return 全部合法时返回true
+	 */
+	private boolean validateForm() {
+		userName = usernameEdit.getText().toString().trim();
+		// 密码不去除空格，原样提交
+		userPwd = passwordEdit.getText().toString();
+		nickName = nicknameEdit.getText().toString().trim();
+
+		EditText firstInvalid = null;
+		if ("".equals(userName)) {
+			usernameEdit.setError("请输入账号");
+			firstInvalid = usernameEdit;
+		} else if (containsWhitespace(userName)) {
+			usernameEdit.setError("账号不能包含空格");
+			firstInvalid = usernameEdit;
+		}
+		if ("".equals(userPwd.trim())) {
+			passwordEdit.setError("请输入密码");
+			if (firstInvalid == null) {
+				firstInvalid = passwordEdit;
+			}
+		} else if (userPwd.length() < MIN_PASSWORD_LENGTH) {
+			passwordEdit.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+			if (firstInvalid == null) {
+				firstInvalid = passwordEdit;
+			}
+		}
+		if ("".equals(nickName)) {
+			nicknameEdit.setError("请输入昵称");
+			if (firstInvalid == null) {
+				firstInvalid = nicknameEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断字符串中是否含有空白字符
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
